When a native ad request fails, the view hides itself and forwards the error, and that is the end of it. A single transient failure, such as a network hiccup or a momentary no-fill, leaves the slot empty for as long as the screen stays open, unless the host code calls loadAd again by hand.

The view should retry failed loads by itself:
- a limited number of times;
- with a growing delay between attempts;
- pausing while it is detached from the window.

Hosts should receive the error callback only once retries are exhausted. Hosts should also be able to adjust or disable the retry behaviour.

Today the loading flow is short. `loadAd()` checks `AdAvailability` unless `ignoreAppOpen` is set. It then makes sure the context is a live `Activity` and finds the main image view by tag. Finally it posts `loadNativeAd(imageView, activity)` on that image view. `loadNativeAd` sets the view to `GONE` and hands everything to `AdHelper.loadNative` with an anonymous `FeedAdCallbackBase`. In `onAdError` the view sets itself `GONE` again and forwards the code and message to `listener`. Nothing is ever scheduled afterwards. One failed request therefore turns the slot into a permanently hidden view. The only way back is for the host to notice `onAdError` and call `loadAd()` again. Most hosts that drop this view into a layout with auto-load on will not do that.

So the gap is recovery from failure, and it belongs in the view itself. The view already owns the whole load cycle: it decides when to load, when to hide and what to report. Putting retry logic in every host that embeds it would duplicate the same timer code everywhere.

The shape I want is a bounded retry with exponential backoff. By default I allow two retries. The first waits 3000 ms and each later one doubles, capped at 30000 ms so a large custom base or many attempts never produce absurd waits. For example, with the defaults, a first failure schedules retry 1 after 3000 ms. If that fails, retry 2 follows after 6000 ms. If that fails too, the listener finally gets `onAdError` with the code and message of that last failure. Under the present code the same sequence ends after the first failure, with the listener called once and no further requests. With a base of 20000 ms and three retries, the delays become 20000, 30000, 30000.

The retry should go back through the same gate as a normal load, not just call `loadNativeAd` again. The availability check and the `isDestroyed`/`isFinishing` test matter just as much on a retry. A retry that fires after the activity started finishing must not start a request. I therefore split `loadAd()` in two. The public method keeps its name and meaning for hosts. It now cancels any pending retry, resets the attempt counter and delegates to a private `requestAd()`. `requestAd()` holds the existing body. The retry runnable calls `requestAd()` directly, so the attempt count survives across retries. A manual `loadAd()` means "start fresh", and that is why it resets the count.

Once two paths can start requests, a stale callback becomes a real concern. Suppose a retry is waiting and the host calls `loadAd()`, or `loadAd()` is called twice in a row. An earlier request may then report `onAdError` after a newer one has already shown an ad. Under the present code that late error would set the view `GONE` and hide a visible ad. With retries it would also schedule a spurious extra attempt. I guard against this with a generation counter. `requestAd()` increments `loadGeneration` and passes the value through the posted lambda into `loadNativeAd`, which now takes it as a third parameter. `loadNativeAd` is private, so changing its signature affects no caller. The callback compares its captured `generation` with the current `loadGeneration`. A mismatched error returns before touching visibility or the listener. I considered a simple "loading" boolean instead. But if the SDK ever fails to call back at all, such a flag would stay set forever and block every later `loadAd()`. A generation number cannot get stuck that way.

`onAdShow` resets `retryAttempt` to zero when it belongs to the current generation. A later failure, for instance after the host reloads on its own, then starts again with the full budget and the short first delay. `onAdShow` still forwards to the listener exactly as before. `onAdClicked` is untouched.

The error callback changes in one caller-visible way: `listener.onAdError` now fires only when `scheduleRetry()` declines, meaning the budget is spent. Hosts see one error per exhausted cycle instead of one per failed request. That is the point of the change, because a host reacting to the error by collapsing its own container would otherwise collapse during a retry that might still succeed. The view itself still goes `GONE` on every failure, as the existing comment says. While a retry waits, the slot therefore takes no space. `requestAd()` briefly turns `GONE` into `INVISIBLE` before the posted load runs, and `loadNativeAd` sets `GONE` again, just as it does today for a manual reload.

Detachment is the edge case that needs the most care. A pending `postDelayed` on a view that has been removed, for example in a recycled list or a closed dialog, would still fire. It would then start a request for a view nobody sees. In `onDetachedFromWindow` I remove the callback if one is pending and remember that a retry was interrupted. `onAttachedToWindow` then reposts it with the delay for the current attempt number, so the attempt is neither lost nor counted twice. If a failure arrives while the view is already detached, `scheduleRetry()` still consumes an attempt but only sets the resume flag instead of posting. The actual retry waits for the next attachment. `cancelRetry()` clears both the posted runnable and the resume flag. A manual `loadAd()` therefore always wins over any interrupted retry.

Hosts need a way to change the policy. There is no styleable attribute for it, and adding one would mean touching resources outside this class. So I add a public `setRetryPolicy(int maxRetryCount, long retryDelayMillis)` next to `setListener`, following the same setter style. Negative values are clamped to zero. A `maxRetryCount` of zero restores the old behaviour exactly: the first failure hides the view and reports the error immediately. The new policy applies to the next decision `scheduleRetry()` makes. I deliberately do not cancel an already pending retry from the setter, because that would end the chain without ever calling `onAdError`.

Field initialisation order matters here. The constructor calls `loadAd()` at its end when auto-load is on, and that now goes through `cancelRetry()` and `removeCallbacks(retryRunnable)`. The runnable and counters are instance field initialisers, which run right after `super(...)` returns and before the constructor body continues. By the time `loadAd()` runs, `retryRunnable` is non-null. `removeCallbacks` on a view that is not yet attached is harmless.

If a retry finds the app unavailable or the activity finishing, `requestAd()` simply returns, as the old `loadAd()` did. The chain then stops without an error callback. In that situation there is either no screen to update, or the host has chosen to suppress ads, so staying silent matches current behaviour for those checks.

The backoff is computed in a small loop that doubles with `Math.min` at each step, rather than with a shift. A large attempt count or base delay therefore cannot overflow. The starting value is itself capped, so a base of 45000 ms yields 30000 ms. A zero base gives immediate retries, which is the caller's explicit choice.

A test should cover several cases:
- With the default policy, three consecutive `onAdError` callbacks produce exactly two scheduled retries, at 3000 and 6000 ms.
- The listener receives a single `onAdError` with the last code and message.
- An `onAdError` delivered for an older generation after a newer `loadAd()` neither hides the view nor reaches the listener.
- Detaching during a pending retry removes it, and reattaching reposts it with the same delay.
- `setRetryPolicy(0, ...)` reports the first failure immediately.
- A successful `onAdShow` resets the counter, so the next failure waits 3000 ms again.

@@ -33,6 +33,22 @@
     public FeedAdCallbackBase listener;
     public boolean removeIfClicked;
 
+    //加载失败后的重试策略
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int retryAttempt;
+    private int loadGeneration;
+    private boolean retryPending;
+    private boolean resumeRetryOnAttach;
+    private final Runnable retryRunnable = () -> {
+        retryPending = false;
+        requestAd();
+    };
+
     public NativeAdView2(@NonNull Context context) {
         this(context, null);
         mark(0.095149934F, 0.25505619280657277, false);
@@ -91,7 +107,7 @@
         return 5264387544684124235L;
     }
 
-    private void loadNativeAd(ImageView imageView, Activity activity) {
+    private void loadNativeAd(ImageView imageView, Activity activity, final int generation) {
         int imageWidth = imageView.getWidth();
         tagFor(-666352192250615524L);
         int imageHeight = imageView.getHeight();
@@ -102,9 +118,14 @@
             public void onAdError(int errCode, String errMsg) {
                 StringDecoder.decode(new byte[]{},new byte[]{});
                 String.format(StringDecoder.decode(new byte[]{},new byte[]{}), errCode, errMsg);
+                //已有更新的加载请求，忽略过期的失败回调
+                if (generation != loadGeneration) {
+                    return;
+                }
                 //广告刷新失败，即隐藏广告View
                 NativeAdView2.this.setVisibility(GONE);
-                if (listener != null) {
+                //仍可重试时暂不通知失败，重试用尽后再回调
+                if (!scheduleRetry() && listener != null) {
                     listener.onAdError(errCode, errMsg);
                 }
                 errorTag(0.9348450301222138, true, false, 1102623733);
@@ -116,6 +137,10 @@
 
             @Override
             public void onAdShow() {
+                //展示成功后重置重试次数
+                if (generation == loadGeneration) {
+                    retryAttempt = 0;
+                }
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -150,6 +175,38 @@
 
     public void setListener(FeedAdCallbackBase listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置加载失败后的重试策略
+     *
+     * @param maxRetryCount    最大重试次数，0 表示不重试
+     * @param retryDelayMillis 首次重试的延迟，之后每次翻倍，最长不超过 30 秒
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //重新附着后恢复被中断的重试
+        if (resumeRetryOnAttach) {
+            resumeRetryOnAttach = false;
+            postRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时暂停等待中的重试，避免在不可见时请求广告
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            retryPending = false;
+            resumeRetryOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void centerParams(ViewGroup.LayoutParams params) {
@@ -165,6 +222,14 @@
     }
 
     public void loadAd() {
+        //主动加载时放弃等待中的重试并重新计数
+        cancelRetry();
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        final int generation = ++loadGeneration;
         if (!ignoreAppOpen && !AdAvailability.isAvailable()) {
             return;
         }
@@ -176,9 +241,43 @@
                 setVisibility(INVISIBLE);
             }
             ImageView imageView = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            if (imageView != null) imageView.post(() -> loadNativeAd(imageView, activity));
+            if (imageView != null) imageView.post(() -> loadNativeAd(imageView, activity, generation));
         }
 
         mark(0.78720915F, 0.005056817873452801, true);
     }
+
+    private boolean scheduleRetry() {
+        if (retryAttempt >= maxRetryCount) {
+            return false;
+        }
+        retryAttempt++;
+        if (isAttachedToWindow()) {
+            postRetry();
+        } else {
+            //未附着窗口时，等重新附着后再重试
+            resumeRetryOnAttach = true;
+        }
+        return true;
+    }
+
+    private void postRetry() {
+        removeCallbacks(retryRunnable);
+        retryPending = true;
+        postDelayed(retryRunnable, currentRetryDelay());
+    }
+
+    private long currentRetryDelay() {
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 1; i < retryAttempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+        resumeRetryOnAttach = false;
+    }
 }
